When the browsing record page has no rows, it always reads "暂无记录", even if the last load failed. A user with a dropped connection sees a short toast and then a page claiming there is no history. The page also gives no response to a tap, so the only way on is to know that it can be pulled.

While the empty page is up, it should read "加载失败，点击重试" once a load has failed, and "暂无记录" again as soon as a load brings a result. Tapping the empty page should start a refresh in either state. The error toast stays.

The title of the empty page is written in one place, inside onBindEmptyView, and it is a constant: whatever led to the list having no rows, tvEmptyTitle gets "暂无记录". The error observer dismisses the loading indicator, finishes the refresh and shows the message as a toast. Nothing connects the two, so once the toast fades, a failure and an empty history look alike. Nothing in the binding makes the empty view react to a tap either.

The page needs to remember how the last load ended, and the title has to follow that. I keep a boolean, recordLoadFailed, which starts as false, becomes true in the error observer and goes back to false in the record list observer. Binding then chooses the text from that flag. Because it starts as false, an empty page bound after a first load without rows still says "暂无记录", as it does today.

Binding alone is not enough. When a refresh fails while the empty page is already up, the error observer does not redraw the list, so the old title would stay. I could call notifyDataSetChanged on loadMoreWrapper there, but that redraws the whole list on every error, including a failed later page with rows on screen, and it would also expose whatever the base class has done to the items during a reset. Holding the title view and setting its text directly is narrower: rows are never touched, and if the empty page is not on screen the assignment does no harm.

Order matters on success. The flag is cleared before onDataLoaded runs, because that call probably leads to the redraw that binds the empty view again, and the binding must find the new state. The title is set at the same moment too, so the text is right even if an empty result causes no redraw. On failure the existing steps keep their order, with the title changing after finishRefresh and before the toast.

For the tap I put the click listener on the whole empty view rather than on the title alone, since the text is a small target, and let it call pr_layout.autoRefresh(). That goes through the pull layout, so the indicator should run and then be stopped by the finishRefresh the loaded and error observers already make. Calling the presenter directly would load with no indicator. Whether autoRefresh ignores a second call during a running refresh still has to be checked; I expect it does, as pull layouts usually do.

Take a history with no records. Today the first load gives "暂无记录"; a refresh that then fails with the message "timeout" shows that toast and leaves "暂无记录" in place. With the new behaviour the toast is the same, but the title becomes "加载失败，点击重试". Tapping starts another refresh, and if it returns an empty list the title reads "暂无记录" again. If it returns three records, the rows should take the place of the empty page, and the flag is false for the next time it appears.

Two cases deserve a word. If a later page fails and the user then deletes every row, the empty page shows the failure text; I accept that, because the last load really did fail and a tap reloads. If the very first load fails before the adapter chain exists, there is probably no empty view to carry a title, so that screen stays as it is. Building the chain from the error path would mean handing the adapter a list the base class does not own, which is a worse problem than the one I am solving.

The held view must not outlive the fragment's view, so onDestroyView, which so far only calls super, drops it. The page is opened with MyRecordFragment() and no arguments, and that stays valid. A test should pin the title after an empty result, after an error that follows it, and after another empty result, and should check that a tap on the empty view leads to a new record request while the error toast still appears.

@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.fragment_my_record.*
 
 class MyRecordFragment : BaseListFragment<Any, RecordListEntity, PersonPresenter>() {
+    // True from a failed load until the next load that brings a result.
+    private var recordLoadFailed = false
+
+    // The title of the empty page, held from its binding until the view is destroyed, so the text
+    // can change when a load ends without a redraw of the list.
+    private var emptyTitleView: TextView? = null
+
     override fun getLayoutId() = R.layout.fragment_my_record
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -55,12 +62,16 @@
         if (listAdapter == null) {
             listAdapter = RecordListAdapter(mContext, items, R.layout.recycler_item_my_record)
             initLayoutManager(rv_record_list, RecyclerView.VERTICAL)
-            // The empty wrapper shows the "暂无记录" title when the list has no rows.
+            // The empty wrapper shows a title when the list has no rows, and the title depends on
+            // how the last load ended. A tap anywhere on the empty page starts a refresh.
             val emptyWrapper = object : EmptyWrapper(mContext, listAdapter as RecyclerView.Adapter<*>) {
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无记录"
+                    emptyTitleView = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                    showEmptyTitle()
+                    emptyView.setOnClickListener {
+                        pr_layout.autoRefresh()
+                    }
                 }
             }
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty)
@@ -119,21 +130,36 @@
         })
         observeData(presenter?.getRecordListData(), object : ValueListener<List<RecordListEntity>> {
             override fun onChanged(value: List<RecordListEntity>?) {
+                // The state is set first, so a redraw made by onDataLoaded binds the right title.
+                recordLoadEnded(false)
                 onDataLoaded(value)
             }
         })
         observeData(presenter?.errorObservable, object : ValueListener<String?> {
             override fun onChanged(value: String?) {
-                // An error also dismisses the activity's loading indicator and shows the message
-                // as a toast.
+                // An error also dismisses the activity's loading indicator, switches the title of
+                // the empty page and shows the message as a toast.
                 mActivity.dismissLoading()
                 pr_layout.finishRefresh()
+                recordLoadEnded(true)
                 CommonUtils.showToast(mContext, value)
             }
         })
     }
 
+    // Keeps how the last load ended and brings an empty page that is already shown up to date.
+    private fun recordLoadEnded(failed: Boolean) {
+        recordLoadFailed = failed
+        showEmptyTitle()
+    }
+
+    // Does nothing as long as no empty page has been bound.
+    private fun showEmptyTitle() {
+        emptyTitleView?.text = if (recordLoadFailed) "加载失败，点击重试" else "暂无记录"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyTitleView = null
     }
 }
